The live entrance popup reacts to touch from the moment it appears. If it opens while someone is tapping or scrolling the page beneath, that touch can land outside the popup and close it unseen, or land on the enter button and open the room uninvited. The code that shows the popup should be able to ask for a short period after each appearance during which outside taps and taps on the enter button are ignored. The back key and the close button must keep working throughout. A popup shown without this request must behave exactly as it does today.

The dialog is open to touch as soon as it is on screen. onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, and the comment there says that such a cancel is reported as OUTSIDE in onCancel. The click listener on popupLiveEnterButton calls enterLiveRoom(summary) straight away. Neither place considers how long the popup has been visible.

That matters because this popup is not necessarily something the user has just asked for. LivePopupCapabilityImpl builds it through newInstance and adds it to a fragment transaction, so it probably appears over a page that is already in use. A finger on its way to that page cannot stop in time. If it lands outside the popup, the callback hears that the user dismissed an offer they may never have seen. If it lands on the enter button, a web page opens that nobody chose to open.

Both outcomes are final for this popup. The file header says that every exit path reports once and then nulls the callback, so a mistaken OUTSIDE cannot be taken back later. The stray touch therefore has to be ignored before it becomes a cancel or an entry. Filtering inside onCancel would be too late, because the platform is already closing the dialog by the time that method runs.

For the outside tap, the natural control is the one the dialog already uses. While the guard is active I set setCanceledOnTouchOutside to false, and I set it back to true when the guard ends. The alternative is to compare timestamps when the touch arrives, but that needs a custom Dialog subclass or a touch listener on the window, and either is heavier than switching an existing property. The cost of my choice is a delayed task, so I need a main-thread Handler and one Runnable that can be cancelled.

For the enter button I keep a boolean, touchGuardActive, and check it in the click listener. I could disable the button instead, but a disabled button usually looks different, and the popup would then seem to change by itself a moment after it appears. Silently ignoring the click leaves the look of the popup alone. I put the check in the listener and not in enterLiveRoom, because the guard is about taps and enterLiveRoom should simply enter the room when it is called. Both switches live in one small function, applyTouchGuard, so the flag and the dialog setting cannot drift apart.

The close button and the back key stay outside the guard. Somebody who reaches for either one wants the popup gone, and they should never find it stuck, even briefly. The close listener keeps calling closeBy with CLOSE_BUTTON, and setCanceledOnTouchOutside has no bearing on the back key. A stray touch could in theory hit the close button too, but keeping one visible way out at all times is worth that small risk.

The length is a new last parameter of newInstance, touchGuardMillis, with a default of 0L. The existing call passes a summary and a DialogCallback, so it still compiles and gets no guard. I prefer this to a fixed period built into the dialog, because only the host knows whether its popup interrupts somebody or follows a deliberate action. A value of zero or below means no guard. This keeps the check in onStart to a single comparison, and a negative value cannot put the dialog into an odd state.

The guard begins in onStart, before super.onStart() shows the dialog, so there is no instant at which the popup is visible and still accepts a stray tap. The Dialog object already exists at that point, because the fragment creates it before its view. The period therefore runs from onStart and not from the first drawn frame, which makes the visible part slightly shorter than the number passed. For a delay that a host picks by feel, that difference is acceptable.

onStop removes the pending Runnable, so it never runs against a dialog that is hidden or already gone. If the user leaves the app and returns, onStart runs again and the guard starts afresh with its full length. I want that, since the popup reappears together with the page and the same kind of stray touch is possible again. It also means that a guard interrupted halfway cannot stay active for good: the flag may still be true while the fragment is stopped, but the next onStart schedules a new end for it.

Take a guard of 600 milliseconds. Under the present lines, an outside tap 200 milliseconds after the popup appears cancels the dialog and is reported as OUTSIDE. With the guard, the same tap does nothing and the popup stays. An outside tap at 900 milliseconds closes it and reports OUTSIDE, as it does now. A tap on the enter button at 200 milliseconds opens the room today and is ignored with the guard, while a tap on the close button at 200 milliseconds reports CLOSE_BUTTON in both cases. With the default of 0L, onStart skips the guard, so every one of these taps has its present result.

One limit remains. The decision is made when the touch is acted on, not when the finger goes down. A press that begins during the guard and is released after it can still count as a click on the enter button, and the same applies to an outside tap on platform versions that judge it on release. Catching that would mean tracking the start of each touch, which I consider too much machinery here, because a stray tap is normally a quick one.

A test should show the fragment with a guard, tap outside and tap the enter button before the guard ends, and check that the callback has heard nothing and the dialog is still showing. It should then advance the main looper past the guard and check that each action works again. Two more cases are worth pinning down: the close button reports during the guard, and a stop followed by a start brings the guard back and ends it again. A last case should use the two-argument newInstance and confirm that an immediate outside tap still reports OUTSIDE.

@@ -3,7 +3,9 @@
  * by the back key, the close button or an outside tap. newInstance fills the summary and callback
  * fields before the fragment is shown. Every exit path reports once and then nulls the callback,
  * so a later cancel or dismiss reports nothing more. Entering opens the room's web page first and
- * only then notifies and dismisses.
+ * only then notifies and dismisses. An optional touch guard ignores outside taps and taps on the
+ * enter button for a short time after the dialog appears, so a touch meant for the page beneath
+ * neither closes the popup nor opens the room.
  */
 package com.brivelix.popup.impl.live.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,14 @@
     private var summary: LivePopupSummary? = null
     private var callback: LivePopupDialogCallback? = null
 
+    // Length of the touch guard, counted from each onStart; zero or less means no guard.
+    private var touchGuardMillis: Long = 0L
+
+    // True while outside taps and taps on the enter button are being ignored.
+    private var touchGuardActive = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endTouchGuard = Runnable { applyTouchGuard(active = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dismissAllowingStateLoss avoids throwing if the host has already saved its state.
@@ -43,7 +55,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // An outside tap cancels the dialog, and the cancel is reported as OUTSIDE in
-            // onCancel.
+            // onCancel. With a touch guard, onStart turns this off before the dialog is shown, and
+            // it is turned on again when the guard ends.
             setCanceledOnTouchOutside(true)
             // A transparent window background leaves only the layout's own drawing visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,8 +85,29 @@
             .placeholder(R.drawable.popup_ic_living_placeholder)
             .into(binding.popupLiveCover)
         binding.popupLiveClose.setOnClickListener { closeBy(PopupDismissReason.CLOSE_BUTTON) }
-        binding.popupLiveEnterButton.setOnClickListener { enterLiveRoom(summary) }
+        binding.popupLiveEnterButton.setOnClickListener {
+            // The button is not disabled during the guard, so its look does not change when the
+            // guard ends.
+            if (!touchGuardActive) enterLiveRoom(summary)
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the guard has to be in place before it. It starts
+        // afresh whenever the dialog comes back, because a stray touch is just as likely then.
+        if (touchGuardMillis > 0L) {
+            applyTouchGuard(active = true)
+            mainHandler.postDelayed(endTouchGuard, touchGuardMillis)
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // A pending end must not reach a hidden or dismissed dialog; the next onStart schedules a
+        // new one.
+        mainHandler.removeCallbacks(endTouchGuard)
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -82,6 +116,12 @@
         // outcome.
         callback?.onUserDismissed(PopupDismissReason.OUTSIDE)
         callback = null
+    }
+
+    private fun applyTouchGuard(active: Boolean) {
+        // The back key and the close button are left alone, so there is always a way out.
+        touchGuardActive = active
+        dialog?.setCanceledOnTouchOutside(!active)
     }
 
     private fun enterLiveRoom(summary: LivePopupSummary) {
@@ -106,10 +146,21 @@
     }
 
     companion object {
-        fun newInstance(summary: LivePopupSummary, callback: LivePopupDialogCallback): LivePopupDialogFragment =
+        /**
+         * Creates the dialog for [summary], reporting its outcome to [callback].
+         *
+         * For [touchGuardMillis] after each appearance, outside taps and taps on the enter button
+         * are ignored; the back key and the close button always work. Zero or less means no guard.
+         */
+        fun newInstance(
+            summary: LivePopupSummary,
+            callback: LivePopupDialogCallback,
+            touchGuardMillis: Long = 0L,
+        ): LivePopupDialogFragment =
             LivePopupDialogFragment().apply {
                 this.summary = summary
                 this.callback = callback
+                this.touchGuardMillis = touchGuardMillis
             }
     }
 }
